The news and tool tests stop at the intent a click starts, and the web browser tests feed that screen extras written by hand. Nothing checks that the two halves agree, so a renamed or missing extra could leave a user on an empty page while every case passes. The tool case does not even check which screen opens. A news item and a tool should be followed through to the page the browser loads, including the tool's title and script. A browser title given as a string resource should be checked too. Every existing check must stay.

Three screens meet in these tests: the news list, the tool grid and the web browser. The news and tool cases click an item, take the started intent from the shadow activity and compare some of its extras with literals. The browser cases build WebBrowserActivity on a fresh Intent whose extras are typed into the test. Both sides are pinned, but each only against strings in its own case.

That leaves a gap where the screens touch. Suppose the news screen starts sending the link under another key and its own assertion is adjusted with it. The browser case still supplies url_key itself, so it stays green, and the news case is green as well. In the running app the browser would then look for url_key and not find it. No case exercises that hand-over.

The tool case has a second, smaller hole. It reads title_key, url_key and js_key from the started intent but never looks at its component, while the news case does compare the component with WebBrowserActivity. A tool click that started some other screen with the same three extras would pass today. Since I am about to open the browser on that intent, the component has to be checked first, otherwise the test would quietly build the browser for an intent meant for something else.

The remedy I prefer is to hand the captured intent straight to the browser and look at what it does. For the news item the value to compare is already in the intent: the last URL loaded by the WebView has to equal its url_key. The existing check that this value ends with /doc/problem-weather.html stays in front, so the comparison cannot succeed merely because both sides are null.

For the tool I can go further, because the browser case already establishes the sequence: the URL is loaded during setup and the script only once the page has finished. So the tool's browser should show 查快递, have loaded the intent's url_key, and after the finish callback have loaded its js_key. At present the script is checked only for starting with javascript:, and no case shows that a script sent by the tool screen is ever run by the browser.

To put values on it, take the intent with title 查快递, address http://example.test/a and script javascript:hide(). In the browser case the last loaded URL is the address after setup and javascript:hide() after the finish callback, and this is the same before and after my change. With the tool's intent, the present test ends once it sees that js_key begins with javascript:. The new one goes on and requires the complete js_key string to be the last loaded URL, so a browser that ignored or altered it would fail.

An alternative would be to share key constants between the tests and the screens. It would remove a spelling risk but would not show that the browser does anything with the values, and it would reach into production classes for the sake of a test. Another would be one long case that clicks, opens and shares. I would rather extend the two cases that already hold a started intent, since loading the news or the tools a second time just to reach the same click buys nothing.

Following an intent takes a few steps that the browser cases now spell out inline: building the activity, finding the WebView, reading its last loaded URL and calling onPageFinished on its client. With two more cases needing them, copies would soon drift apart. I give these steps small private helpers, openBrowser, lastLoadedUrl and finishPage, and let the existing browser cases use them too, so there is one description of how a test drives this screen.

finishPage passes the last loaded URL to the callback instead of taking one as a parameter. In the script case that is http://example.test/a, exactly the literal passed today, so the call is unchanged. It has to be called before the script is loaded, because afterwards the last loaded URL is the script itself. Both callers do it once, directly after checking the page URL, and a sentence on the helper states that condition.

The SMS case walks from the right image button through the menu's first item to the share grid twice, once for grid position 0 and once for position 5. That walk is also a browser step, so it becomes shareVia with the position as its argument. The order stays the same: button, item 0 of the last window, then the grid of the window that is last after that. clickItem and lastWindow still idle the looper, and the toast is still read between the two walks. The reason for idling deserves to stay written down, so the comment moves along with the steps.

The same case also passes title_res_key with R.string.detail, and nothing looks at whether that title appears. Only the plain title_key is verified on screen. I add a separate case that opens the browser with the resource title and an address, and expects the resolved string among the texts and the address loaded. It stands on its own because a wrong title and a broken share are different faults, and a failure should say which one it is.

In the SMS case I also compare the loaded URL with http://example.test/n before anything is shared. The final assertion already requires the message body to be 新闻标题, a space and that address. With the extra check the case says that the shared link is the link of the page on screen, rather than just an extra that happens to be echoed into the message.

There are limits I accept. I do not assert that the browser shows 国内最新 for a news item: news_title_key may be its heading or may serve only for sharing, and that has to be settled before a test fixes it. For the same reason I do not share from a browser opened by the news list. That screen probably sends news_key and news_text_key as well, but no check here pins that down, and a test should not rest on my guess.

Opening the browser in the middle of the news case should not disturb what follows. The later steps wait for hasMore on the news activity and then refresh it, and the browser is a separate activity object that is not used again. The class comment lists what the helpers do, so it gains the new ones, together with the reason why two cases pass on a started intent. Only test code is touched, and every assertion there today keeps its expected value.

@@ -5,7 +5,10 @@
  * returns the first TextView with an exact text, firstList the first AdapterView, and lastWindow
  * the most recently added window from the shadow window manager, where share sheets and menus
  * appear. texts(Activity), clickItem and lastWindow idle the main looper first so posted UI work
- * has run.
+ * has run. openBrowser builds the web browser on a given intent, lastLoadedUrl reads what its page
+ * loaded last, finishPage reports that page as finished and shareVia walks from its menu to one
+ * target of the share sheet. The news and tool cases hand openBrowser the very intent their screen
+ * started, so the extras sent by one side are checked against those read by the other.
  */
 package com.dalvetia.calendar;
 
@@ -74,6 +77,9 @@
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url_key").endsWith("/doc/problem-weather.html"));
         assertEquals("国内最新", web.getStringExtra("news_title_key"));
+        // The browser gets that same intent, so the item's page has to load from the extras the
+        // news screen really sends.
+        assertEquals(web.getStringExtra("url_key"), lastLoadedUrl(openBrowser(web)));
 
         waitFor(() -> !activity.hasMore());                 // page 3 came back empty: no page 4 is asked for
         // A refresh starts paging over, so hasMore is true again.
@@ -135,45 +141,87 @@
         assertEquals("查快递", web.getStringExtra("title_key"));
         assertEquals("http://m.kuaidi100.com/", web.getStringExtra("url_key"));
         assertTrue(web.getStringExtra("js_key").startsWith("javascript:"));
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        // The browser runs on the tool's own intent: it shows the title, loads the page and, once
+        // that has finished, the tool's script.
+        WebBrowserActivity browser = openBrowser(web);
+        assertTrue(texts(browser).contains("查快递"));
+        assertEquals(web.getStringExtra("url_key"), lastLoadedUrl(browser));
+        finishPage(browser);
+        assertEquals(web.getStringExtra("js_key"), lastLoadedUrl(browser));
     }
 
     @Test
     public void browserShowsTitleLoadsUrlThenRunsScript() {
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, new Intent()
+        WebBrowserActivity activity = openBrowser(new Intent()
                 .putExtra("title_key", "查快递").putExtra("url_key", "http://example.test/a")
-                .putExtra("js_key", "javascript:hide()")).setup().get();
+                .putExtra("js_key", "javascript:hide()"));
         assertTrue(texts(activity).contains("查快递"));
-        WebView webView = activity.findViewById(R.id.webbrowser_webview);
-        // The URL is loaded during setup; the script is loaded only when onPageFinished is called,
-        // after which it is the last loaded URL.
-        assertEquals("http://example.test/a", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.test/a");
-        assertEquals("javascript:hide()", shadowOf(webView).getLastLoadedUrl());
+        // The URL is loaded during setup; the script is loaded only when the page is reported as
+        // finished, after which it is the last loaded URL.
+        assertEquals("http://example.test/a", lastLoadedUrl(activity));
+        finishPage(activity);
+        assertEquals("javascript:hide()", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void browserTakesItsTitleFromAStringResource() {
+        WebBrowserActivity activity = openBrowser(new Intent()
+                .putExtra("title_res_key", R.string.detail).putExtra("url_key", "http://example.test/a"));
+        assertTrue(texts(activity).contains(activity.getString(R.string.detail)));
+        assertEquals("http://example.test/a", lastLoadedUrl(activity));
     }
 
     @Test
     public void newsShareBySmsStartsTheSmsIntentWithTextAndLink() {
         // title_res_key gives the title as a string resource, news_key marks the page as news, and
         // news_text_key is the text shared with the link.
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, new Intent()
+        WebBrowserActivity activity = openBrowser(new Intent()
                 .putExtra("title_res_key", R.string.detail).putExtra("url_key", "http://example.test/n")
-                .putExtra("news_key", true).putExtra("news_text_key", "新闻标题")).setup().get();
-        activity.getZPActionBar().getRightImageButton().performClick();
-        // clickItem idles the looper so the menu window is laid out before its item 0, share, is
-        // clicked.
-        clickItem(lastWindow(activity), 0);                           // more: share
-        AdapterView<?> grid = lastWindow(activity).findViewById(R.id.sheet_share_grid);
-        clickItem(grid, 0);                                           // WeChat: not installed here
+                .putExtra("news_key", true).putExtra("news_text_key", "新闻标题"));
+        // The link shared below has to be that of the page on screen.
+        assertEquals("http://example.test/n", lastLoadedUrl(activity));
+        shareVia(activity, 0);                                        // its app is not installed here
         assertEquals(activity.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
-        // The menu is opened again and share chosen, then grid item 5 sends by SMS.
-        activity.getZPActionBar().getRightImageButton().performClick();
-        clickItem(lastWindow(activity), 0);
-        clickItem(lastWindow(activity).findViewById(R.id.sheet_share_grid), 5);
+        shareVia(activity, 5);                                        // by SMS
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // sms_body is the news text, a space, then the page URL.
         assertEquals("新闻标题 http://example.test/n", sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Sets the browser up on the intent; by the time it returns, the page's URL has been loaded.
+     */
+    private static WebBrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebBrowserActivity browser) {
+        WebView webView = browser.findViewById(R.id.webbrowser_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Tells the browser that the URL loaded last has finished. Call it before the script is loaded,
+     * since from then on the script is the last loaded URL.
+     */
+    private static void finishPage(WebBrowserActivity browser) {
+        WebView webView = browser.findViewById(R.id.webbrowser_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastLoadedUrl(browser));
+    }
+
+    /**
+     * Opens the browser's menu, chooses share and clicks the share sheet's item at target.
+     */
+    private static void shareVia(WebBrowserActivity browser, int target) {
+        browser.getZPActionBar().getRightImageButton().performClick();
+        // clickItem idles the looper so the menu window is laid out before its item 0, share, is
+        // clicked.
+        clickItem(lastWindow(browser), 0);
+        AdapterView<?> grid = lastWindow(browser).findViewById(R.id.sheet_share_grid);
+        clickItem(grid, target);
     }
 
     private static void clickItem(View list, int position) {
